The start-up walk in the Robolectric launch harness only ends when no screen starts another. If two screens start each other, or one restarts itself, it never ends. A started intent that names no class, such as a browser or dial request, stops the run with a NullPointerException. So does an intent naming another app's activity, with a class loading failure. In each case no screen picture is saved. The walk should open each of this app's screens once, report and pass over anything that is not one of them, and always finish with the last screen opened saved.

The harness starts from the manifest's launcher intent and keeps a list, `toOpen`, as a queue. Each round removes the oldest intent, hands it to `open`, and then drains every intent that Robolectric recorded as started on the application. The loop stops only when the queue is empty, which means a round in which the opened screen started nothing. The header comment states this as the contract: "until no screen starts another".

Two assumptions sit under that loop, and neither holds in general. The first is that the chain of screens is finite and acyclic. The second is that every started intent names an activity class of this app that `Class.forName` can load.

The cycle case is easy to reach in an app like this. Picture a splash screen that starts the main screen once its ad countdown runs out. Picture also a main screen that starts the splash or a login screen under some condition, and a login screen that starts the main screen again. With the present lines the queue holds Splash, then Main, then Splash again, then Main again, without end. Each `open` also idles the looper forty times and sleeps, so the run does not fail fast. It just hangs, and `save` is never reached. A screen that restarts itself, for example to refresh, behaves the same way with a cycle of length one.

The second case is in `open`. It calls `intent.getComponent().getClassName()` with no check. An implicit intent, say ACTION_VIEW with a web address for a terms page, or a dial intent for a service number, has a null component. The harness then dies with a NullPointerException in the middle of the walk. An explicit intent naming another package's activity, such as a system settings screen reached through a component, has a component, but its class is not on the test classpath. `Class.forName` then throws ClassNotFoundException. Either way the output is cut off and no picture is written, though everything up to that point worked.

I want the walk to stay a breadth-first walk over started intents, in start order, as it is now. I only need a filter in front of `open`. Before opening, the intent is turned into the component of this app that it would start. When it names no screen of this app, the harness prints a skip line and moves on. When the resolved class was already opened, it prints a different skip line and moves on. Opened classes go into a `Set<String>` of class names, and the test uses the boolean returned by `add`. So a class is recorded and checked in one step.

Resolution goes into a small private `resolve` method that returns a `ComponentName` or null. If the intent carries a component, the method keeps it only when its package equals the application's package name. That is the same package name the launcher lookup already uses through `RuntimeEnvironment.getApplication().getPackageName()`. If the intent names some other package through `getPackage`, the method returns null, because such an intent was meant for another app. Otherwise it asks the package manager, the same way the launcher lookup does. It runs `queryIntentActivities` on a copy of the intent restricted with `setPackage` to the app's package. It takes the first match, or returns null when there is none. Working on a copy matters. The intent drained from the shadow is not mutated, and the skip message prints the intent as it was started.

Once resolved, the harness opens a copy of the intent with the resolved component set, `new Intent(intent).setComponent(target)`. The extras, data and action the screen reads are kept. `open` can go on reading `getComponent()`, which now always holds a class of this app. Its comment should say that the caller guarantees this. The launcher intent already has an explicit class from `setClassName`, in the app's package, and is first in the queue with an empty set. It is therefore always opened. The comment saying that `screen` is never null at `save` stays true.

I considered two other ways to stop the loop. One is a fixed cap on the number of screens opened. It would end the walk, but the number is arbitrary. Within the cap it would still reopen and print the same screens over and over, and the saved picture would depend on where in the cycle the cap landed. The other is keying on the whole intent, with extras, rather than on the class. A cycle that carries a changing extra, such as a timestamp or a counter, would then never be seen as repeated. Keying on the class name is the simplest rule that always ends: the number of `open` calls cannot exceed the number of activity classes in the app. The cost is that a screen started a second time with different extras is not shown a second time. For a launch walk whose purpose is to show each screen, I accept that, and the skip line makes it visible in the output.

I also thought about catching the exceptions from `open` and carrying on. That would hide real failures in the app's own screens behind the same handler as the harmless browser intent. It would also still not end a cycle. Deciding up front which intents are this app's screens keeps real errors loud.

Here is one example, with the splash and main cycle above and a main screen that also starts a web page through ACTION_VIEW. If the splash intent comes first, today the queue runs Splash, Main, then Splash again, and the run hangs. If the web intent comes first, the run dies on the null component instead. After the fix the run goes as follows. Splash opens and the set holds its class. Main opens and the set holds both. The drained intents from Main are the web view intent and the splash intent, in start order. The first resolves to null because no activity of the app matches it with the package set, so "skipped, not a screen of this app" is printed with the intent. The second resolves to Splash, `add` returns false, and "skipped, already opened" is printed. The queue is then empty, and Main is saved to the PNG.

A second example is an app with no cycle and only explicit intents, such as Launcher starting Main and Main starting nothing. Every intent resolves to itself, every class is new, and the output is exactly what it is today. There are no skip lines, the same "== ... shows:" blocks appear in the same order, and the same screen is saved.

The header comment promises "until no screen starts another", and the queue comment says "until a screen starts nothing". Both become false, so they have to say that each screen opens at most once and that intents not naming a screen of this app are reported and skipped. The change needs new imports for `ComponentName`, `HashSet` and `Set`, in their existing groups. Nothing outside this class calls into it, so there is no signature to keep. Still, `open`, `print` and `save` keep theirs.

To check the behaviour, I would point the walk at a pair of test activities that start each other and confirm it returns, with one skip line. I would also have the launcher start an ACTION_VIEW intent for a web address and confirm that the run still reaches `save` and writes the picture of the last screen actually opened.

@@ -1,13 +1,17 @@
 /*
  * Runs the app under Robolectric the way a launch would. It starts the local BackendServer, points
  * the app at it, and looks up the manifest's launcher activity. It then opens that screen and
- * every screen it starts, in the order they were started, until no screen starts another. For each
+ * every screen it starts, in the order they were started, each screen class at most once, until no
+ * screen starts one that was not opened yet. Started intents that name no screen of this app (a web
+ * page, another app) and screens started again are reported and skipped, so screens that start
+ * each other still end the walk. For each
  * screen it prints the visible text and hints. It draws the last screen opened into
  * target/start-screen.png.
  */
 package com.yl.ubike;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +62,25 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
         Activity screen = null;
-        // Used as a queue: new screens are appended and the oldest is opened next, until a screen
-        // starts nothing.
+        // Class names of the screens already opened; a screen started again is not reopened, so
+        // screens that start each other in a cycle still end the walk.
+        Set<String> opened = new HashSet<>();
+        // Used as a queue: new screens are appended and the oldest is opened next, until nothing
+        // is left to open.
         List<Intent> toOpen = new ArrayList<>(Collections.singletonList(launcher));
         while (!toOpen.isEmpty()) {
-            screen = open(toOpen.remove(0));
+            Intent intent = toOpen.remove(0);
+            ComponentName target = resolve(intent);
+            if (target == null) {
+                System.out.println("-- skipped, not a screen of this app: " + intent);
+                continue;
+            }
+            if (!opened.add(target.getClassName())) {
+                System.out.println("-- skipped, already opened: " + target.getClassName());
+                continue;
+            }
+            // A copy with the resolved component, so extras and data reach the screen unchanged.
+            screen = open(new Intent(intent).setComponent(target));
             // Robolectric hands started screens back last first; open them in the order started.
             List<Intent> started = new ArrayList<>();
             // Drains every intent started on the application, so starts made by any open screen
@@ -80,8 +100,8 @@
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
-        // The activity class named by the intent's component, loaded by reflection; the cast is
-        // unchecked.
+        // The activity class named by the intent's component, which start has already resolved to
+        // a screen of this app, loaded by reflection; the cast is unchecked.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -95,6 +115,29 @@
         System.out.println("== " + type.getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "  ");
         return activity;
+    }
+
+    /**
+     * The screen of this app that an intent would start: its own component when that is in this
+     * app's package, or else the first activity of this app whose filter matches it. Null when the
+     * intent is meant for another package or nothing in this app matches it.
+     */
+    private ComponentName resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? component : null;
+        }
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return null;
+        }
+        // Queried on a copy limited to this app, so the started intent itself is left as it was.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
     }
 
     private void print(View view, String indent) {
